The click-record store treats a tvid plus event_id pair as the identity of a record: saving replaces any earlier row for that pair. Yet the only way to read records back is by album id. A caller that wants to know whether one video's event was already clicked must load a whole album's rows and search them. A record saved without an album id cannot be read back at all. We want a direct lookup of the single record for a tvid and event_id pair, plus a simple yes/no check, both behaving like the existing reads when the database cannot open.

Today the helper has one read path, getClickInfoList. It queries rows whose album_id equals the argument and turns each row into a ClickEventInfo by reading columns 0 to 5 by index. The write path, saveClickInfo, keys records differently. It refuses a record without tvid or event id, deletes any row matching "tvid=? and event_id=? ", and then inserts the new values. So the store's notion of "the same record" is the tvid and event_id pair, but nothing lets a caller ask for a record by that pair.

That gap has a concrete consequence. saveClickInfo only puts album_id into the ContentValues when the album id is non-empty, so such a row stores NULL there. The comment in getClickInfoList already notes that NULL never equals the bound argument. A record saved with tvid "100", event "e1" and no album id is therefore written but can never be read back through this class. Even with an album id, say "a1", a caller asking "was e1 clicked on 100?" must call getClickInfoList("a1"), get every row for the album, and scan for the pair itself.

I want a lookup that mirrors the write key: getClickInfo(tvId, eventId) returns the one stored record or null. On top of it I want hasClickInfo(tvId, eventId) for callers that only need a boolean. These are new public methods. The existing ones keep their signatures and behaviour, so the model's calls to saveClickInfo, deleteClickInfo, getClickInfoList, deleteUseLessClickInfos and closeDB compile and return what they return now.

The code suggests two other routes, and I reject both. One is a second list query by tvid, which would still leave the caller filtering by event. It would also return a list where the store's own rule says there is at most one match. The other is widening getClickInfoList with optional parameters, which would change a method the model already calls and blur what its null and empty results mean. A single-record method with a null result fits the data better.

To keep the write and the read agreeing on what "the same pair" means, I pull the selection into one constant, SELECTION_TV_ID_AND_EVENT_ID, built from the TV_ID and EVENT_ID column constants. saveClickInfo's delete uses it, and so does the new query. The text changes from "tvid=? and event_id=? " to "tvid=? AND event_id=?", which SQLite treats identically: the keyword is case-insensitive and the trailing space is meaningless. The bound arguments stay in the same order, tvid then event_id, so the delete still removes the same rows.

The row-to-object conversion moves out of getClickInfoList into a private readClickInfo(Cursor). getClickInfoList's loop then calls it, and getClickInfo reuses it, so the two reads cannot drift apart. The conversion keeps reading by index with the same calls: getString for columns 0 to 4 and getInt for column 5. Both queries pass null for the column list, so every column comes back in table order. The comment on SQL_CREATE_TABLE says column order matters because getClickInfoList reads by index. After the move it is readClickInfo that reads by index, on behalf of both methods, so that comment has to be corrected. The class comment at the top describes getClickInfoList as the way to read rows, so it also gains a sentence about the pair lookup.

getClickInfo follows the same opening pattern as the other data methods. If mDataBase is null it calls open(), and if it is still null it returns null, matching getClickInfoList's "null means the database could not be opened". Before that, it returns null for an empty tvId or eventId. saveClickInfo never stores such a record, so nothing could match, and there is no reason to open the database for it. Query exceptions are logged through DebugLog.e with the message and swallowed, and the cursor is closed in a finally block, as in getClickInfoList.

Unlike the list method, the single lookup cannot tell "no match" apart from "query failed" or "could not open": all three give null. I accept that because a caller asking for one record almost always treats "unknown" as "not there". The javadoc states it plainly so nobody reads null as proof that no row exists.

The table declares no unique key. saveClickInfo's delete-then-insert is the only thing keeping one row per pair. In the normal path both statements sit in the same try, so a failing delete also skips the insert. Still, nothing in the schema forbids two matching rows. So the query orders by RECORD_TIME descending and uses the eight-argument query overload with limit "1". If more than one row ever matches, the newest wins, which is the record saveClickInfo would have written last. This costs nothing when there is exactly one row.

Age is not filtered. getClickInfoList returns rows regardless of record_time, and pruning is deleteUseLessClickInfos's job, which removes rows with record_time below now minus SEVEN_DAY_TIME. If the lookup also applied a seven-day cut, the two read paths would disagree about the same row depending on whether pruning had run. So getClickInfo returns whatever is stored, and the javadoc says so.

hasClickInfo is a one-line wrapper returning getClickInfo(tvId, eventId) != null. It inherits the same edge cases: empty arguments, an unopenable database and a failed query all give false. I document that in its javadoc rather than add a separate count query. A COUNT query would need its own cursor handling and would return the same answer.

Working through examples: say saveClickInfo was called with tvid "100", album "a1", event "e1". Today getClickInfoList("a1") yields a one-element list and there is no pair lookup. After the change, getClickInfo("100", "e1") yields that record with albumid "a1", and hasClickInfo("100", "e2") yields false. For tvid "200", event "e9", saved without an album id, getClickInfoList can never return it, because its album_id is NULL. The new getClickInfo("200", "e9") returns it with a null album id. hasClickInfo("", "e9") returns false without touching the database.

Tests should pin these behaviours down. A save followed by getClickInfo returns the same tvid, album, event, type and source, plus a record_time close to the current second. Saving the same pair twice and looking it up returns the second save's values, and getClickInfoList for that album still has one row. A record saved without an album id is found by getClickInfo but not by getClickInfoList. Empty arguments give null and false. After deleteClickInfo for that album and event, the lookup returns null. A regression test should also confirm that getClickInfoList still returns the same list contents as before the refactor.

@@ -2,7 +2,8 @@
  * SQLite store of click records, one per tvid and event_id pair, holding album id, record type,
  * source and a time in seconds. The handle opens lazily: each data method opens it when mDataBase
  * is null and returns nothing, false or null if opening fails. saveClickInfo replaces an earlier
- * row for the same pair, and getClickInfoList reads one album's rows. deleteClickInfo removes rows
+ * row for the same pair, and getClickInfoList reads one album's rows. getClickInfo and
+ * hasClickInfo look up the single row for a tvid and event_id pair. deleteClickInfo removes rows
  * by album and event, and deleteUseLessClickInfos removes rows older than seven days. Database
  * errors are logged and swallowed rather than thrown.
  */
@@ -35,11 +36,18 @@
     private static final String RECORD_TIME = "record_time";
 
     /**
+     * Selection that identifies one record. saveClickInfo deletes by it and getClickInfo reads by
+     * it, so both treat the same rows as one record.
+     */
+    private static final String SELECTION_TV_ID_AND_EVENT_ID = TV_ID + "=? AND " + EVENT_ID + "=?";
+
+    /**
      * Seven days in seconds, 604800, the same unit as the stored record_time.
      */
     private static final long SEVEN_DAY_TIME = 7*24*60*60L;
     /**
-     * Column order matters: getClickInfoList reads columns by index 0 to 5 in exactly this order.
+     * Column order matters: readClickInfo, used by getClickInfoList and getClickInfo, reads columns
+     * by index 0 to 5 in exactly this order.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " ("
@@ -145,7 +153,7 @@
             searchCondition[1] = info.getEventId();
             // The table declares no unique key, so this delete is what keeps at most one row per
             // tvid and event_id.
-            mDataBase.delete(TABLE_NAME, "tvid=? and event_id=? ", searchCondition);
+            mDataBase.delete(TABLE_NAME, SELECTION_TV_ID_AND_EVENT_ID, searchCondition);
             mDataBase.insertWithOnConflict(TABLE_NAME,null,value,SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ex) {
             DebugLog.e(TAG, ex.getMessage());
@@ -213,14 +221,7 @@
             cursor = mDataBase.query(TABLE_NAME, null, ALBUM_ID + "= ? ", new String[]{albumId}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    ClickEventInfo clickEventInfo = new ClickEventInfo();
-                    clickEventInfo.setTvId(cursor.getString(0));
-                    clickEventInfo.setAlbumid(cursor.getString(1));
-                    clickEventInfo.setEventId(cursor.getString(2));
-                    clickEventInfo.setRecord_type(cursor.getString(3));
-                    clickEventInfo.setRecord_from(cursor.getString(4));
-                    clickEventInfo.setRecord_time(cursor.getInt(5));
-                    infoList.add(clickEventInfo);
+                    infoList.add(readClickInfo(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -236,4 +237,62 @@
         return infoList;
     }
 
+    /**
+     * Returns the record saved for this tvid and event_id pair, or null when there is none, when
+     * either argument is empty, when the query fails or when the database could not be opened.
+     * Rows are returned whatever their age, as getClickInfoList does.
+     */
+    public ClickEventInfo getClickInfo(String tvId, String eventId) {
+        // saveClickInfo never stores a record without both fields, so an empty one cannot match.
+        if (TextUtils.isEmpty(tvId) || TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        if (mDataBase == null) {
+            open();
+        }
+        if (mDataBase == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // The table has no unique key, so the order and limit pick the newest row if more
+            // than one ever matches.
+            cursor = mDataBase.query(TABLE_NAME, null, SELECTION_TV_ID_AND_EVENT_ID,
+                    new String[]{tvId, eventId}, null, null, RECORD_TIME + " DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readClickInfo(cursor);
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a record exists for this tvid and event_id pair. False also covers empty arguments,
+     * a failed query and a database that could not be opened.
+     */
+    public boolean hasClickInfo(String tvId, String eventId) {
+        return getClickInfo(tvId, eventId) != null;
+    }
+
+    /**
+     * Builds one record from the cursor's current row, reading columns by index in the order of
+     * SQL_CREATE_TABLE. Both queries ask for all columns, so the indexes hold.
+     */
+    private ClickEventInfo readClickInfo(Cursor cursor) {
+        ClickEventInfo clickEventInfo = new ClickEventInfo();
+        clickEventInfo.setTvId(cursor.getString(0));
+        clickEventInfo.setAlbumid(cursor.getString(1));
+        clickEventInfo.setEventId(cursor.getString(2));
+        clickEventInfo.setRecord_type(cursor.getString(3));
+        clickEventInfo.setRecord_from(cursor.getString(4));
+        clickEventInfo.setRecord_time(cursor.getInt(5));
+        return clickEventInfo;
+    }
+
 }
